When the interceptor swaps a message body, the framing headers are left describing the old body. An encrypted request body goes out under whatever Content-Length and Content-Type the plain request carried. A decrypted response is handed on under the server's Content-Length, which was measured on the ciphertext, so the header and the body's own length disagree. Anything that trusts those headers then works with the wrong size or type. Wherever this class replaces a request or response body, the length and type headers should describe the body that is actually sent or returned.

The class rewrites bodies in two places. For allowed URLs whose method matches, it copies the request body into a Buffer, reads it as a string, encrypts it with AesCrypto.encryptDefault and installs the result with newBuilder.post(RequestBody.create(..., MEDIA_TYPE)). After proceeding, if the response carries the expected header, it reads body.string(), decrypts it and builds a new response with ResponseBody.create(body.contentType(), src). Both rebuilds start from newBuilder()/response.newBuilder(), which copy every existing header, and apart from one added request header only the body is replaced.

That is where the inconsistency comes from. Request.Builder.post only sets the method and the body. It does not touch a Content-Length or Content-Type header already in the header list. Response.Builder.body does the same on the response side. After decryption the response still advertises the Content-Length of the encrypted payload, while the new ResponseBody reports the length of the plain text. Take a server that answers with Content-Length: 44 and a ciphertext that decrypts to a 20-byte JSON string. Today response.header("Content-Length") still says 44 and response.body().contentLength() says 20. Any consumer, cache or logging layer that reads the header gets the wrong number, and a response that arrived chunked still says chunked even though its body is now fully buffered.

The request side has the same gap. If the request already carries framing headers, which it does when this runs after the bridge layer or when a caller set them explicitly, a 7-byte body like {"a":1} keeps Content-Length: 7 while the encrypted body has some other length. The header and the bytes on the wire then disagree, and the server either cuts the payload short or waits for bytes that never come. Content-Type has a similar issue: the new body is typed as MEDIA_TYPE, but a Content-Type header left over from the plain request may still name the old type. If the interceptor is installed as an application interceptor, the bridge layer probably recomputes these headers from the body anyway. So setting them correctly here costs nothing in that case and fixes the other one.

The fix I want is to derive the headers from the new body object right after each rebuild, instead of trusting what was copied over. For the request, I keep the encrypted RequestBody in a local variable, pass it to post, and then set the headers from it. If contentLength() is known, I set Content-Length to that value and drop Transfer-Encoding, because a body with a known length is not chunked. If the length is -1, I remove any stale Content-Length. If contentType() is non-null, I set Content-Type to its string form. The response side gets the same treatment on a Response.Builder, using the decrypted ResponseBody.

I considered stripping the framing headers unconditionally and letting lower layers fill them in. On the response side nothing downstream recomputes them, so stripping would lose information a consumer could use, and the decrypted body always has a known length. Writing the actual values is more useful than deleting them. I also considered computing the length from the encrypted string myself. The body objects already answer contentLength() from the bytes they will write, which covers the charset each create call uses, so asking the body is the only figure that is sure to match.

Content-Type on the response deserves care. ResponseBody.create(body.contentType(), src) can hand back a media type with a charset parameter added when the original type had none, and then the header and body().contentType() would differ. Setting the header from the new body's contentType() keeps them aligned. When body.contentType() is null, the new body's type is null too, and in that case I leave Content-Type alone rather than invent one.

RequestBody.contentLength() is declared to throw IOException. The request helper therefore declares it too, and intercept already throws IOException, so no handling changes. For the header names I add private constants with the standard names Content-Length, Content-Type and Transfer-Encoding. These are ordinary protocol names, nothing the server needs changed. The encoded header names and values the interceptor already uses stay exactly as they are, and so do the URL filter, the method check and both crypto calls.

Edge cases. A request that fails the URL filter or the method check keeps its original body, so no header sync runs for it. A response without the expected header is returned as is. When decryption yields an empty string, the existing fallback still supplies src. The length then describes whatever that fallback string encodes to, which is correct because that is the body returned. A null request body still skips the rewrite entirely.

The class comment describes the class only as an encrypt/decrypt layer. I extend it to say that the length and type headers follow the rewritten bodies, since callers can now rely on that.

A test should run a POST through a chain whose request already carries Content-Length and Content-Type. It should assert that the request reaching proceed has a Content-Length equal to its body's contentLength(), a Content-Type equal to MEDIA_TYPE's string form, and no Transfer-Encoding. On the way back, a stubbed response marked for decryption with a mismatched Content-Length and a chunked Transfer-Encoding should come out with Content-Length matching body().contentLength(), no Transfer-Encoding, and a Content-Type equal to body().contentType(). A response without the marker header should pass through with its headers unchanged.

@@ -22,8 +22,13 @@
 
 /**
  * 加解密层：对符合条件的请求改写请求体，并按响应头处理响应体
+ * 改写后的请求与响应会同步更新长度与类型头，使其与新的消息体一致
  */
 public class PayloadInterceptor extends BaseInterceptor {
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
 
 
     public PayloadInterceptor() {
@@ -62,7 +67,10 @@
                         charset = mediaType.charset();
                     }
                     traceMark(0.6873008799562839, 0.3795185382923555, false, true);
-                    newBuilder.post(RequestBody.create(AesCrypto.encryptDefault(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset)), MEDIA_TYPE));
+                    RequestBody encryptedBody = RequestBody.create(AesCrypto.encryptDefault(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset)), MEDIA_TYPE);
+                    newBuilder.post(encryptedBody);
+                    // 请求体已替换，长度与类型头需与新请求体一致
+                    syncRequestHeaders(newBuilder, encryptedBody);
                 }
             }
         }
@@ -82,12 +90,50 @@
                     traceMark(0.12975528786657475, 0.11422039440261922, true, false);
                     src = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), src)).build();
+                ResponseBody decryptedBody = ResponseBody.create(body.contentType(), src);
+                Response.Builder responseBuilder = response.newBuilder().body(decryptedBody);
+                // 响应体已解密，长度与类型头需与解密后的内容一致
+                syncResponseHeaders(responseBuilder, decryptedBody);
+                response = responseBuilder.build();
             }
         }
 
         return response;
     }
+    /**
+     * 请求体被替换后，让长度与类型头与新请求体保持一致
+     */
+    private static void syncRequestHeaders(@NonNull Request.Builder builder, @NonNull RequestBody body) throws IOException {
+        long length = body.contentLength();
+        if (length != -1L) {
+            builder.header(HEADER_CONTENT_LENGTH, Long.toString(length));
+            builder.removeHeader(HEADER_TRANSFER_ENCODING);
+        } else {
+            builder.removeHeader(HEADER_CONTENT_LENGTH);
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            builder.header(HEADER_CONTENT_TYPE, contentType.toString());
+        }
+    }
+
+    /**
+     * 响应体被替换后，让长度与类型头与新响应体保持一致
+     */
+    private static void syncResponseHeaders(@NonNull Response.Builder builder, @NonNull ResponseBody body) {
+        long length = body.contentLength();
+        if (length != -1L) {
+            builder.header(HEADER_CONTENT_LENGTH, Long.toString(length));
+            builder.removeHeader(HEADER_TRANSFER_ENCODING);
+        } else {
+            builder.removeHeader(HEADER_CONTENT_LENGTH);
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            builder.header(HEADER_CONTENT_TYPE, contentType.toString());
+        }
+    }
+
     public static long traceMark(double first, double second, boolean firstFlag, boolean secondFlag) {
         return 5969551897469569229L;
     }
